The stretchable header behaviour only reports back once the spring-back has finished, and only when the pull went past the trigger distance. Screens that use it cannot show anything while the user is still pulling, such as a "release to refresh" hint or an indicator that grows with the stretch. They also cannot tell whether letting go right now would fire the end callback. Callers need a way to follow the stretch as it changes, during the drag and during the return. The existing end notification must keep working exactly as it does today.

Today the behaviour turns finger movement into a stretch in applyZoomEffect. It accumulates mOffset, clamps it to 0..900, derives mScale and computes translationY as (mBottom / 2) * (mScale - 1). It then lowers the bar's bottom and shifts the tab and scroll views by that amount. On release, resetScalableView either animates the bottom back from mCurrentBottom to mHeight or snaps it there. The only signal that leaves the class is ZoomEndListener.onZoomEnd. It fires after the return, and only if the stretch was greater than mMaxBound. Everything a screen might want to show before that moment is locked inside the behaviour.

The missing piece is a continuous report of the stretch. The natural unit is the one the class already uses everywhere: how many pixels the bar's bottom sits below mHeight. In applyZoomEffect that is translationY. In the animation frames it is bottom - mHeight. In the snap branch it becomes 0. Along with the pixels, I want to pass whether the stretch is past mMaxBound. I will use exactly the comparison the two release paths already make before calling onZoomEnd, so a hint shown on that flag cannot disagree with what release actually does.

I will not add a method to ZoomEndListener. Screens already implement that interface with anonymous classes, and a new abstract method would break them. So I add a separate ZoomProgressListener with one method, onZoomProgress(int stretch, boolean overBound). It gets a setter that mirrors setZoomEndListener: one listener, a later call replaces it, null switches reports off. The existing listener, its setter and the release logic stay untouched.

The reports come from one private helper, called from three places. The first is the end of applyZoomEffect, which covers both pulling down and pushing back up, since both run through it. The second is the animator's update listener, after the views have been moved for that frame. The third is the snap branch, with 0, before the existing onZoomEnd check. Because the helper runs after the views move, a listener that reads layout state sees the same frame it is told about.

The helper skips a call when the stretch equals the last value it reported. Without that, a finger held at the cap would send the same number over and over. Once mOffset reaches 900, mScale is fixed at 1.9 and translationY stops changing, yet every further drag still runs applyZoomEffect. The last reported value starts at 0, which matches an unstretched bar. Any stretch is therefore reported, and the final 0 at the end of a return is reported too. The stored value updates even when no listener is set, so a listener attached mid-stretch hears about the next change. It does not get a stale jump.

Ordering matters for callers. In the animated path, the last frame has fraction 1, so bottom equals mHeight and the listener hears (0, false). After that, onAnimationEnd may call onZoomEnd. In the snap path, (0, false) is dispatched before the onZoomEnd check. Either way a screen can hide its hint on the zero report and then react to the end notification. When mScalableView is null, applyZoomEffect never runs and nothing is reported. That is consistent, because there is no stretch.

Take a 600 px header on a tall screen, where mMaxBound is 120. A drag totalling 450 px gives mScale 1.45 and translationY 135. Today nothing is said until the return finishes. With the change, the listener gets (135, true) during the drag, frames counting down during the 220 ms return, and finally (0, false), followed by onZoomEnd as before. A drag of 360 px gives mScale of about 1.36 and a stretch of 108. The listener sees (108, false), and on release the reports fall back to 0 and onZoomEnd does not fire. Both outcomes match the flag.

A test should pin down three things. The overBound flag must agree with whether onZoomEnd fires for stretches just under and over mMaxBound. The last report before onZoomEnd must be 0 on both the animated and the snap path. Dragging beyond the cap must not produce duplicate reports. Existing callers need no changes, since the new listener is optional and off by default.

@@ -200,6 +200,8 @@
         if (mScrollView != null) {
             mScrollView.setTranslationY(translationY);
         }
+        // Lets the progress listener follow the stretch while the finger is down.
+        dispatchZoomProgress(translationY);
     }
 
     @Override
@@ -332,6 +334,8 @@
                         if (bottom - mHeight > mMaxBound) {
                             mZoomTriggered = true;
                         }
+                        // The last frame has fraction 1, so the final report is 0 before onAnimationEnd.
+                        dispatchZoomProgress(bottom - mHeight);
                     }
                 });
                 mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -359,6 +363,8 @@
                 if (mScrollView != null) {
                     mScrollView.setTranslationY(mOffset);
                 }
+                // The snap is reported as a return to 0 before the end listener is checked.
+                dispatchZoomProgress(0);
                 // mCurrentBottom still holds the last stretched bottom here.
                 if (mZoomEndListener != null && mCurrentBottom - mHeight > mMaxBound) {
                     mZoomEndListener.onZoomEnd();
@@ -377,4 +383,37 @@
     public interface ZoomEndListener {
         void onZoomEnd();
     }
+
+    private ZoomProgressListener mZoomProgressListener;
+    /**
+     * Last stretch handed to the progress listener; the bar starts unstretched.
+     */
+    private int mLastReportedStretch;
+
+    /**
+     * Holds one progress listener. A later call replaces it, and null turns progress reports off.
+     */
+    public void setZoomProgressListener(ZoomProgressListener listener) {
+        this.mZoomProgressListener = listener;
+    }
+
+    private void dispatchZoomProgress(int stretch) {
+        // Drags past the 900 px cap keep giving the same stretch, so only changes are reported.
+        if (stretch == mLastReportedStretch) {
+            return;
+        }
+        mLastReportedStretch = stretch;
+        if (mZoomProgressListener != null) {
+            // Same comparison the spring-back uses before it notifies ZoomEndListener.
+            mZoomProgressListener.onZoomProgress(stretch, stretch > mMaxBound);
+        }
+    }
+
+    /**
+     * Reports how many pixels the bar's bottom currently sits below its laid-out height, and
+     * whether that is past the distance that makes a release notify ZoomEndListener.
+     */
+    public interface ZoomProgressListener {
+        void onZoomProgress(int stretch, boolean overBound);
+    }
 }
